When a quote that is already in the list gets a new price, its row just swaps the texts. In a list where many rows update, nothing shows which one has just moved, so users have to reread the numbers. Please make a price, change or change percent that differs from what the row showed before for the same quote stand out briefly, then return to its normal look. Rows shown for the first time, or reused for another quote, must not do this, nor may a leftover effect carry over. Values that update very often must stay readable.

Today `bind` stores the item and writes every value into its view. The ticker, name, price and time go through `setTextIfChanged`, and so do the two change values, which also get their colours. Nothing in those lines marks a difference between the new values and the ones the row showed before, so a price that has moved is replaced silently. The user has to remember the old number to notice the difference.

The row is the right place to solve this, because only the holder knows what was on screen a moment ago. `QuotesAdapter` creates the holder with a click listener and an item view, and that construction can stay exactly as it is. An adapter-side solution would need to keep previous values per quote and pass them down, although the views already hold them.

The first question is what counts as the same quote. The obvious test compares the stored `item` with the incoming one, but I don't trust it. The items probably come from a live feed, and if one instance is updated in place and bound again, the old and the new item are the same object and no change can ever be seen. I therefore remember the displayed ticker and name as strings. They are copied out of the text views after those have been set, so later changes to the item cannot affect them.

I compare the name as well as the ticker, because two instruments could share a ticker on different markets. `trackShownQuote` does this comparison and then stores the current pair. Both remembered strings start as null, while the texts read from the views never are, so the very first bind always counts as a different quote and shows no effect.

The effect itself is a short fade. The changed text drops to 0.3 of its own alpha and returns to full strength in 500 milliseconds. I considered tinting the text green or red by direction, but these lines only offer formatted texts, and parsing them back into numbers would depend on their format. Using `priceChangeColor` would mislead, because it probably reflects the change over the session: a downward tick on a rising day would flash in the rising colour. A neutral fade says only that the value has moved, which is true in every case.

Each of the three values gets its own `ValuePulse`, so only the text that really differs is dimmed. The time is left out on purpose. It probably changes with nearly every update, so fading it would add movement without adding information.

The choice of animator matters here. `view.animate()` would be shorter, but `ViewPropertyAnimator` marks the view as having transient state while it runs. That state propagates to the row, and `RecyclerView` does not recycle a holder whose item view has it. Rows scrolled away in the middle of a fade would then be dropped instead of reused, in precisely the busy lists this is meant for. A plain `ObjectAnimator` on `View.ALPHA` sets no such state.

Recycling has a second trap. If a row is reused while a fade is running, the next quote would inherit a half-transparent price. When the quote differs, `onBound` therefore calls `reset`, which cancels the animator and writes the resting alpha back. The second step is needed because `cancel` leaves the property at whatever value it had reached. The resting alpha is read from the view when the holder is created, so a layout that draws one of these texts slightly faded keeps its look.

Very frequent updates are the next concern. If every new value restarted the fade, a price that changes every 100 milliseconds would be sent back to 0.3 again and again and would hardly be readable. So a change that arrives while the animator is started lets the current fade run on. The new text is already in the view by then, so the user still sees the latest number and loses only a separate signal for it. The decelerating interpolator helps too, since most of the alpha comes back early.

Take a row with a resting alpha of 1 that shows the price "101.50" and is bound again for the same quote with "101.70". Under the present lines the text becomes "101.70" and nothing else marks the move. Under the new ones the text changes in the same way, the price starts at alpha 0.3, passes about 0.825 after 250 milliseconds and is back at 1 after 500. If the same bind leaves the change percent text as it was, that view keeps its alpha.

Now suppose the same row is recycled 100 milliseconds into that fade and bound to another ticker whose price is "7.25". The texts differ, but `trackShownQuote` returns false, so the price view goes straight to alpha 1. A value that was empty and receives its first text doesn't fade either, because `onBound` requires the previous text to be non-empty. Otherwise a list that loads its prices late would fade everywhere at once. A visible placeholder such as a dash would still count as a value, which I accept.

The order inside `bind` needs some care. `trackShownQuote` must run after the ticker and name have been set, and the three `onBound` calls must follow the change texts and colours, because they all read from the views. Selection is applied to the main panel and is independent of the alpha of the text views. The swipe callback moves that same panel with `setTranslationX`, which doesn't interfere with a child's alpha either. The pulses are created as property initialisers, so they rely on the text views being bound by the base class constructor. The existing initialiser block already uses the panel view in the same way through `startOnClickListener`.

One thing still has to be checked outside this class. With the default item animator, a change notification without a payload may bind the update to a second holder and cross-fade the two. That holder has not shown the quote the first time, so the first update would pass without a fade, and later ones would be compared with the value that holder last displayed. Nothing breaks in that case, but the effect is clearest if updates are bound to the visible holder.

A test should bind one quote twice with different prices and check that the price view is dimmed right after the second bind and returns to its resting alpha, while unchanged values stay put. It should also reuse one mutated item instance, since that is the case an item comparison would miss. Further cases are the first bind, an empty price that gets a value, a rebind to another quote during a fade, and a second change during a fade, which must not send the alpha back to its start.

@@ -3,11 +3,15 @@
  * colours, a tradable marker, a portfolio indicator and the selected state. Clicks on the main
  * panel go, with the bound item, to QuotesAdapter.QuoteClickListener, and stopOnClickListener and
  * startOnClickListener detach and reattach them. As an AdvancedItemTouchHelper.Swipeable it gives
- * the swipe helper the main panel view and the remove button's width.
+ * the swipe helper the main panel view and the remove button's width. When the quote it already
+ * shows is bound again with another price or change value, that value is dimmed and fades back in,
+ * so that a row which has just moved stands out.
  */
 package tx.android.pro.adapters
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +24,55 @@
 import tx.android.pro.ui.helpers.AdvancedItemTouchHelper
 import tx.android.ui.recyclerview.BaseViewHolder
 import tx.android.ui.setTextIfChanged
+
+/**
+ * Alpha a changed value starts from, as a share of the view's own alpha.
+ */
+private const val PULSE_START_ALPHA = 0.3f
+
+/**
+ * Time in milliseconds a changed value takes to return to its own alpha.
+ */
+private const val PULSE_DURATION_MS = 500L
+
+/**
+ * Dims a text view whose value has changed and fades it back to its own alpha. It does not use
+ * view.animate(), which marks the view as having transient state and so keeps RecyclerView from
+ * recycling the row while the fade runs.
+ */
+private class ValuePulse(private val view: TextView) {
+
+    private val restingAlpha = view.alpha
+    private var shownText = ""
+
+    private val animator = ObjectAnimator
+            .ofFloat(view, View.ALPHA, restingAlpha * PULSE_START_ALPHA, restingAlpha)
+            .apply {
+                duration = PULSE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+            }
+
+    /**
+     * To be called on every bind, once the view has its new text. A fade that is already running
+     * is not restarted, so a value that changes very often does not stay dimmed.
+     */
+    fun onBound(sameQuote: Boolean) {
+        val previousText = shownText
+        shownText = view.text.toString()
+
+        if (!sameQuote) {
+            reset()
+        } else if (previousText.isNotEmpty() && previousText != shownText && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun reset() {
+        // cancel() leaves the alpha where the fade has got to
+        animator.cancel()
+        view.alpha = restingAlpha
+    }
+}
 
 /**
  * View Holder for quote items
@@ -56,6 +109,17 @@
         private set
 
     /**
+     * Ticker and name shown by the last bind; null until the first one. They are kept as text
+     * because an item may be updated in place and bound again.
+     */
+    private var shownTicker: String? = null
+    private var shownName: String? = null
+
+    private val pricePulse = ValuePulse(lastTextView)
+    private val changePulse = ValuePulse(changeTextView)
+    private val changePercentPulse = ValuePulse(changePercentTextView)
+
+    /**
      * Runs once per holder, so click handling and the themed background are in place before any
      * bind.
      */
@@ -77,6 +141,19 @@
         if (selected != mainView.isSelected) {
             mainView.isSelected = selected
         }
+    }
+
+    /**
+     * Remembers the ticker and name now in the views and returns whether the previous bind showed
+     * the same ones. Both texts have to be set before the call.
+     */
+    private fun trackShownQuote(): Boolean {
+        val ticker = tickerTextView.text.toString()
+        val name = nameTextView.text.toString()
+        val sameQuote = ticker == shownTicker && name == shownName
+        shownTicker = ticker
+        shownName = name
+        return sameQuote
     }
 
     /**
@@ -124,13 +201,15 @@
 
     /**
      * Texts go through setTextIfChanged, while colours, visibility, the indicator and selection
-     * are applied on every bind.
+     * are applied on every bind. The price and change values fade in when they differ from what
+     * the row showed before for the same quote.
      */
     override fun bind(item: QuoteItem) {
         this.item = item
 
         tickerTextView.setTextIfChanged(item.tickerText)
         nameTextView.setTextIfChanged(item.nameText)
+        val sameQuote = trackShownQuote()
         lastTextView.setTextIfChanged(item.priceText)
         timeTextView.setTextIfChanged(item.timeText)
 
@@ -138,6 +217,11 @@
         changePercentTextView.setTextColor(item.priceChangePercentColor)
         changeTextView.setTextIfChanged(item.priceChangeText)
         changeTextView.setTextColor(item.priceChangeColor)
+
+        pricePulse.onBound(sameQuote)
+        changePulse.onBound(sameQuote)
+        changePercentPulse.onBound(sameQuote)
+
         tradableView.visibility = if (item.isTradable) View.VISIBLE else View.GONE
         updatePortfolioItemIndicator(item)
         // isCurrent drives the selected state of the main panel.
